The bird tutorial breaks with a bare NullPointerException and no explanation when its shared sprites are not ready. If the tutorial is enabled but Tutorial has not loaded its arrow or hint sprite, onSlide crashes partway through setup. If setTutorialActive(true) is called before onSlide has prepared the arrow, nothing fails until a later frame update. Misuse should fail at the point where it happens, with a message saying what is missing. The bird should also not be left flagged as being in the tutorial when setup cannot finish. Deactivating the tutorial must keep working as it does today.

When the tutorial's bird flag is set, onSlide sets tutorialActive to true. It then fetches the shared arrow from Tutorial.getArrowSprite() into hintSprite and calls clearEntityModifiers, setPosition and registerEntityModifier on it. Further down it fetches the shared hint image from Tutorial.getHintSprite() and configures that one too. Neither lookup is checked. If the arrow is null, the first failure is a NullPointerException on hintSprite.clearEntityModifiers(). The stack trace names a line but not the cause, which is that the tutorial sprites were never loaded.

That failure also leaves the bird half-configured. tutorialActive is already true and hintSprite is null. The next onManagedUpdate then reads the flag, trusts the comment that onSlide assigned hintSprite, and fails again on hintSprite.setX. So a single missing sprite turns into a crash in the update loop, which is harder to trace back to onSlide.

The second gap is setTutorialActive. Its true branch does nothing except store the flag. On a freshly built bird hintSprite is still null, because onSlide has not run. Calling setTutorialActive(true) therefore stores a state the update code cannot handle, and the crash comes one frame later in onManagedUpdate, far from the call that caused it. As far as I know, callers only ever pass false: Panda first checks isTutorialActive and then turns the tutorial off. So the true branch is where misuse can happen, and it is the right place to reject it.

I want both ways into the active state to enforce one rule: tutorialActive is true only when hintSprite is set. In onSlide I fetch the arrow and the hint image at the top of the tutorial block, before anything is assigned or modified. If either is null, I reset tutorialActive to false and hintSprite to null, then throw an IllegalStateException whose message reports whether each sprite is missing or present. Doing the check first means no shared sprite has had its modifiers cleared or its region changed when the exception is thrown. The local hint reference from the top of the block is then reused where the hint image is configured, so Tutorial is no longer asked for it twice. setTutorialActive(true) with a null hintSprite throws an IllegalStateException saying that onSlide has to prepare the arrow first. The comment in onManagedUpdate is reworded to state the rule both entry points now keep, rather than a hope about onSlide.

I considered quietly turning the tutorial off when a sprite is missing, since the bird could still fly without it. But that hides a loading bug behind a tutorial step the player never sees. An exception with a clear message matches how this file already treats the shared sprites: it assumes they exist. I also considered a null check inside onManagedUpdate. That would still report the problem a frame after it was caused and would add a check to every frame, while the two entry points are where the state is actually set.

Some cases need care. If the tutorial flag is off, onSlide still takes the else branch and sets hintSprite to null, as before. setTutorialActive(false) keeps its existing null check on hintSprite and still clears the tutorial's bird flag, so Panda's call behaves exactly as today. setTutorialActive(true) after a successful onSlide has a non-null hintSprite and works as before. The onSlide exception is thrown after super.onSlide and after scrollSpeed is set, so the bird still moves even if a caller catches the exception.

Example one: the bird tutorial is enabled, the arrow is null and the hint image exists. Today onSlide fails on hintSprite.clearEntityModifiers() with no message, leaving tutorialActive true. Afterwards onSlide throws "Bird tutorial is enabled but the Tutorial arrow sprite is missing and hint sprite is present", and tutorialActive is false. Example two: a new bird gets setTutorialActive(true). Today the call succeeds, and the next update crashes on hintSprite.setX. Afterwards the call itself throws, and the flag stays false.

Tests should cover these cases. With a Tutorial missing the arrow, onSlide throws IllegalStateException and isTutorialActive() is false afterwards. A missing hint image gives the same result and a message that names the hint. setTutorialActive(true) before any onSlide throws. setTutorialActive(false) on a new bird still clears the tutorial's bird flag without throwing. A normal onSlide with both sprites present still leaves the arrow and the hint image hidden and the tutorial active.

@@ -69,7 +69,8 @@
 
         moveX(scrollSpeed * pSecondsElapsed);
 
-        // Relies on onSlide having assigned hintSprite whenever the tutorial is active.
+        // onSlide and setTutorialActive both refuse to activate the tutorial unless the arrow
+        // sprite has been prepared, so hintSprite is set whenever tutorialActive is true.
         if (tutorialActive)
         {
             // 0. Set position to the hint sprite.
@@ -108,9 +109,21 @@
         tutorialActive = Tutorial.getInstance().isBirdTutsEnabled();
         if (tutorialActive)
         {
+            Sprite arrow = Tutorial.getInstance().getArrowSprite();
+            TextureRegionSprite s = Tutorial.getInstance().getHintSprite();
+            if (arrow == null || s == null)
+            {
+                // Leave the bird in a consistent, tutorial-free state before reporting the problem.
+                tutorialActive = false;
+                hintSprite = null;
+                throw new IllegalStateException("Bird tutorial is enabled but the Tutorial arrow sprite is "
+                        + (arrow == null ? "missing" : "present") + " and hint sprite is "
+                        + (s == null ? "missing" : "present"));
+            }
+
             hintShown = false;
 
-            hintSprite = Tutorial.getInstance().getArrowSprite();
+            hintSprite = arrow;
             // The arrow is shared, so its old modifiers are cleared before new ones are added.
             hintSprite.clearEntityModifiers();
 
@@ -130,7 +143,6 @@
                             new MoveYModifier(0.5f, y + step, y, EaseQuadOut.getInstance())),
                     -1), new AlphaModifier(0.3f, 0, 1)));
 
-            TextureRegionSprite s = Tutorial.getInstance().getHintSprite();
             s.setVisible(false);
             s.clearEntityModifiers();
             s.setAlpha(1.0f);
@@ -148,6 +160,11 @@
 
     public void setTutorialActive(boolean active)
     {
+        if (active && hintSprite == null)
+        {
+            throw new IllegalStateException(
+                    "FlappyBird.setTutorialActive(true) called before onSlide prepared the tutorial arrow sprite");
+        }
         tutorialActive = active;
         if (!tutorialActive)
         {
